This lazy Kotlin type wrapper has no way to look at it without running its computation. Asking for the delegate or for the unwrapped type always forces the lazy value, and through nested lazy wrappers it forces the whole chain. Only toString avoids this, and it gives back only display text. Diagnostics and code that must not start resolution from the wrong place need three non-forcing queries. One says whether the computation has run. One returns the delegate only if it is ready. One returns the fully unwrapped type only if every link in the chain is ready.

Right now every way into the real type goes through getDelegate, which calls lazyValue.invoke() and so runs the computation passed to the constructor. getTypeWrapper does the same in a loop, calling getDelegate on each nested LazyDelegate until it reaches something that is not lazy. That forces every link. The one place that avoids forcing is toString. It checks lazyValue.isComputed() and prints "<Not computed yet>" when the value has not been computed. So the class already knows how to ask the question without triggering anything, but it keeps that knowledge private inside a string.

That is a real gap for this wrapper in particular. refine builds a new LazyDelegate whose computation calls getDelegate on the old one, so chains of pending wrappers are what this class is for. Printing the wrapper and parsing the text is not a usable test. A caller that wants to know whether a type is available yet, or wants to use it only if it is, currently has to force it.

I will add three public queries. isDelegateComputed reports whether this wrapper's own lazy value has run. getDelegateIfComputed returns the delegate when that is true and null otherwise. getTypeWrapperIfComputed mirrors getTypeWrapper, but it walks the chain only while each link is already computed and returns null at the first pending one.

I use the name isDelegateComputed and not a bare isComputed. The superclass may already declare a method of that shape, and I do not want to override or clash with it by accident. The queries return null instead of throwing or returning an Optional. Nothing else in the class uses Optional, and a null "not yet" is the simplest thing for callers to test. I am also not adding a boolean flag to getTypeWrapper or getDelegate. Their signatures and forcing behaviour stay exactly as they are, so existing callers are untouched.

The loop in getTypeWrapperIfComputed can be simple. The starting value comes from getDelegateIfComputed, and the loop continues while the current value is an instance of LazyDelegate. A null is not an instance of anything, so a pending link ends the loop and null falls through. The final cast of null to UnwrappedType is harmless. The non-null case keeps the same contract as getTypeWrapper: a non-lazy end value that is not an UnwrappedType still throws ClassCastException, and the doc comment says so. isDelegateComputed looks only at this wrapper. A computed delegate can itself be a pending LazyDelegate, and the comment states that too, so nobody reads it as "the whole chain is ready".

toString keeps its output but uses the new isDelegateComputed, and its comment is updated to name it. That way there is one place that asks the lazy value whether it has run. The class header comment says every type query forces the value. That remains true of the type queries, but it needs a sentence about the new non-forcing ones.

Example: take a fresh LazyDelegate w1 whose computation has not run. Today, getTypeWrapper on w1 runs the computation and returns its result. Under the new queries, getTypeWrapperIfComputed on w1 returns null, getDelegateIfComputed returns null, and isDelegateComputed stays false afterwards. Next, take w2 = w1.refine(r) after something has already queried w2. w2's own value is computed, so getDelegateIfComputed returns r.refineType of w1's delegate. If that refined type is itself a pending LazyDelegate, getTypeWrapperIfComputed stops there and returns null, where getTypeWrapper would have forced it.

A test should count how many times the computation runs. Calling all three new methods on a fresh wrapper must leave the count at zero and isDelegateComputed false. After getDelegate has run once, getDelegateIfComputed must return the same object. getTypeWrapperIfComputed must agree with getTypeWrapper on a fully computed chain and return null when any inner wrapper is still pending. toString output must be unchanged in both states.

@@ -2,7 +2,9 @@
  * Kotlin reflection type whose real KotlinType is produced on first use by a computation held as a
  * lazy value from the given StorageManager. Every type query (arguments, attributes, constructor,
  * member scope, nullability) forces that value and forwards to it. refine builds another lazy
- * wrapper over the same storage manager, so refinement is deferred as well.
+ * wrapper over the same storage manager, so refinement is deferred as well. Callers that must not
+ * trigger the computation can ask whether it has run and peek at the delegate, or at the fully
+ * unwrapped type, which come back as null while still pending.
  */
 package unnamed;
 
@@ -86,13 +88,43 @@
         }
     }
 
+    /**
+     * Like getTypeWrapper, but never forces a computation: walks the chain of nested LazyDelegate
+     * values only while each one is already computed and returns null as soon as it meets one that
+     * is not. A non-lazy end value must still be an UnwrappedType or the cast throws
+     * ClassCastException.
+     */
+    public final UnwrappedType getTypeWrapperIfComputed() {
+        KotlinType cast = getDelegateIfComputed();
+        while (cast instanceof LazyDelegate) {
+            cast = ((LazyDelegate) cast).getDelegateIfComputed();
+        }
+        return (UnwrappedType) cast;
+    }
+
     public final KotlinType getDelegate() {
         return (KotlinType) lazyValue.invoke();
     }
 
+    /**
+     * Reports whether this wrapper's own computation has already run. Only this wrapper is checked;
+     * a computed delegate may itself be a LazyDelegate that has not been computed yet.
+     */
+    public final boolean isDelegateComputed() {
+        return lazyValue.isComputed();
+    }
+
+    /**
+     * Returns the delegate if it has already been computed and null otherwise, without ever
+     * triggering the computation.
+     */
+    public final KotlinType getDelegateIfComputed() {
+        return isDelegateComputed() ? getDelegate() : null;
+    }
+
     @Override
     public final String toString() {
-        // Checks isComputed first so printing never triggers the computation.
-        return !lazyValue.isComputed() ? "<Not computed yet>" : getDelegate().toString();
+        // Checks isDelegateComputed first so printing never triggers the computation.
+        return !isDelegateComputed() ? "<Not computed yet>" : getDelegate().toString();
     }
 }
